In the four-line list layout every row always shows all four label/value lines, even when an item has nothing to put in some of them. Items that only fill one or two lines leave blank bands, which waste screen space and make rows look broken. Each line's container is already looked up for every row but never used. A line whose label and value are both empty should collapse. A recycled row must show that line again when its next item fills it. Line 1 and the one-line layout should stay as they are, and so should the colour rules.

Today `getView` fills a row in one long stretch. For each line it sets the label and value texts and checks the colour string `cor` to pick the value's text colour. In the four-line layout it repeats the same pattern for lines 2, 3 and 4. That is three copies of the same `if (!cor.equals("0"))` block, each with its own `Color.parseColor(cor)` call. Nothing in that stretch ever looks at whether a line has content. Every line of the inflated layout stays as tall as the layout makes it, whatever the item holds.

The holder tells the same story from the other side. When a four-line row is inflated, `listview_linha1` to `listview_linha4` are fetched with `findViewById` and stored in the `ItemSuporte`. After that nothing reads them. The row already pays for those lookups, but the containers are never used to adjust the row to its item. That is the gap I want to close: a line whose label and value are both empty should go away, and lines that carry data should stay.

I want the behaviour to be symmetrical, because rows are recycled. Hiding a line is not enough. A row that hid line 3 for one item may be handed back as `convertView` for an item that fills line 3. Since `getView` only inflates when `convertView == null`, the old visibility would otherwise stick. So every call has to set visibility explicitly on the collapsible lines: `View.GONE` when both texts are empty, `View.VISIBLE` otherwise. The row background already follows this rule; the comment on the background says it is set on every call because views are recycled. Visibility needs the same treatment.

Rather than add a fourth near-copy of the per-line block, I pull the work for one line into a private helper, `preencherLinha`. It takes the line container, the label and value `TextView`s, the two texts, the chosen colour and the saved default `ColorStateList`. It sets both texts, then tints the value. If a container was given, it also decides whether the line is shown. Each line then becomes one call, and the repeated colour logic lives in one place. An alternative that fits the current structure would be to add visibility checks after each existing block. That would leave four colour blocks and four visibility blocks interleaved, which is exactly the awkwardness that makes this method hard to change.

The colour handling stays the same in meaning, but I resolve it once per row. `cor` is still read back from the `corLinha` view's text after it is set from `item.getCorLinha()`. It is then turned into an `Integer`: `null` when `cor` is "0", otherwise the result of `Color.parseColor(cor)`. The helper uses `intValue()` of that `Integer` when it is not null, and the saved default (`corPadrao1` to `corPadrao4`) when it is. Labels are still never tinted. With "#FF0000" every value text turns red, as before, but the string is parsed once instead of up to four times. With "0" each value returns to the colour saved when the row was inflated.

One ordering detail shifts. Today the label and value of line 1 are written before `corLinha`, and the parse happens after that. In the new order `corLinha` is written and parsed first, and the line 1 texts follow through the helper. For a valid colour the end state of the row is identical. For an unreadable colour such as "vermelho", `Color.parseColor` still throws `IllegalArgumentException` from `getView`, as it does now. The only difference is that line 1's texts are not yet on the row when it throws, which cannot be observed, since the exception escapes the adapter either way.

Line 1 is deliberately never collapsed. The helper is called with a null container for it, and the helper only touches visibility when a container is given. Keeping line 1 means a four-line row can never shrink to nothing. An item with all eight texts empty still shows a row of one line height, which keeps its position clickable and keeps the white/grey alternation readable. It also keeps the one-line layout untouched. That layout never looks up any `listview_linha` container, so its holder fields are null. It only runs the line 1 call, so it behaves exactly as now.

Lines 2 to 4 pass their stored containers. If a four-line layout file lacked one of those ids, `findViewById` would probably return null and the helper would simply skip the visibility step for that line, just as for line 1. I think the ids exist, since the lookups are already there, but tolerating null costs nothing and avoids a crash if the layout changes.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. It treats null and "" as empty, so an item whose getter returns null collapses the line, just as an empty string does. A string of spaces counts as content and keeps the line visible. That seems right: the item said something, even if it is blank-looking, and I do not want to guess beyond that. The check needs both texts to be empty. A label with no value, for example "Lote" with "", still shows, because a label alone can be meaningful, such as a field that is blank for this item.

Two examples make the difference concrete. Take the four-line layout and an item with line 3 label "" and value "", and the other lines filled. Today line 3 is drawn as an empty band at full height between lines 2 and 4. With the new code `listview_linha3` gets `View.GONE`, and lines 2 and 4 sit directly on top of each other. Now take the same row when it is recycled for an item whose line 3 is "Validade" and "10/12". Today it shows normally. Under the new code it must too. The helper sets `View.VISIBLE` on `listview_linha3` before the row is returned, so the previous item's hidden state does not leak.

Several comments become wrong or incomplete and need mending. The header comment describes what the adapter does per row and should mention that empty lines in the four-line layout collapse. The comment on the colour block needs to say that the colour is resolved once. The old "same color choice is repeated for values 2 to 4" comment disappears along with the repetition. I add a short note where the line containers are looked up, saying what they are now used for. The `ItemSuporte` description should say that it also holds the line containers.

Nothing a caller relies on changes. `layoutListView` keeps its name, its static nature and its meaning. `getCount`, `getItem` and `getItemId` are untouched. The public constructor and the raw `List` stay. The only visible difference is in how four-line rows look: lines 2 to 4 that an item leaves fully empty no longer take up space. That is the point of the change, and the task states it.

A test should pin down four things, probably with a Robolectric-style inflation since the adapter needs real views. First, with `layoutListView` at 4, an item with empty line 3 yields a row whose `listview_linha3` is `View.GONE`, while lines 1, 2 and 4 are `View.VISIBLE`. Second, passing that same row back as `convertView` with an item that fills line 3 makes it `View.VISIBLE` again, with the new texts in place. Third, an item with all texts empty still shows line 1. Fourth, colour "#FF0000" tints all four value texts and leaves the labels alone, "0" restores the saved defaults, and a non-colour string still throws `IllegalArgumentException`. A quick check of the one-line layout with `layoutListView` at 1 would confirm it fills and tints line 1 exactly as before.

@@ -3,12 +3,15 @@
  * layout, chosen by the static layoutListView field. getView inflates a row only when none is
  * recycled. It caches the TextViews and their original text colors in an ItemSuporte stored as the
  * view's tag, then copies the item's texts in. The color string from the item's first line tints
- * every value text, and rows alternate white and grey backgrounds by position.
+ * every value text, and rows alternate white and grey backgrounds by position. In the four-line
+ * layout, lines 2 to 4 collapse when the item leaves both their label and value empty, so short
+ * items do not leave blank bands; line 1 is always shown so a row never shrinks to nothing.
  */
 package br.com.pelroro.coletor.adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,8 @@
                 itemHolder.corPadrao3 = itemHolder.txtConteudo3.getTextColors();
                 itemHolder.corPadrao4 = itemHolder.txtConteudo4.getTextColors();
 
+                // The line containers let preencherLinha collapse lines 2 to 4 when the item
+                // leaves them empty, and show them again when a recycled row gets a fuller item.
                 itemHolder.listview_linha1 = (LinearLayout) convertView.findViewById(R.id.listview_linha1);
                 itemHolder.listview_linha2 = (LinearLayout) convertView.findViewById(R.id.listview_linha2);
                 itemHolder.listview_linha3 = (LinearLayout) convertView.findViewById(R.id.listview_linha3);
@@ -127,47 +132,33 @@
         //pega os dados do objeto correspondente a cada view
         ItemListView item = (ItemListView) itens.get(position);
 
-        itemHolder.lblConteudo1.setText(item.getLblConteudo1());
-        itemHolder.txtConteudo1.setText(item.getTxtConteudo1());
         itemHolder.corLinha.setText(item.getCorLinha());
 
-        // The color is read back from the corLinha view's text. "0" means default colors, and
-        // anything else goes to Color.parseColor, which throws on a string it cannot read. For
-        // example, "#FF0000" turns every value text red, while "0" restores each saved default.
+        // The color is read back from the corLinha view's text and resolved once per row. "0"
+        // means default colors (null here), and anything else goes to Color.parseColor, which
+        // throws on a string it cannot read. For example, "#FF0000" turns every value text red,
+        // while "0" restores each saved default.
         String cor = itemHolder.corLinha.getText().toString();
-        if (!cor.equals("0")) {
-            itemHolder.txtConteudo1.setTextColor(Color.parseColor(cor));
-        } else {
-            itemHolder.txtConteudo1.setTextColor(itemHolder.corPadrao1);
-        }
-
-        // The same color choice is repeated for values 2 to 4; labels are never tinted.
+        Integer corParseada = cor.equals("0") ? null : Color.parseColor(cor);
+
+        // Line 1 is never collapsed, so even an empty item keeps a visible row.
+        preencherLinha(null, itemHolder.lblConteudo1, itemHolder.txtConteudo1,
+                item.getLblConteudo1(), item.getTxtConteudo1(),
+                corParseada, itemHolder.corPadrao1);
+
+        // Lines 2 to 4 get the same color choice and collapse when both texts are empty.
         if (layoutListView == 4) {
-            itemHolder.lblConteudo2.setText(item.getLblConteudo2());
-            itemHolder.txtConteudo2.setText(item.getTxtConteudo2());
-            if (!cor.equals("0")) {
-                itemHolder.txtConteudo2.setTextColor(Color.parseColor(cor));
-            } else {
-                itemHolder.txtConteudo2.setTextColor(itemHolder.corPadrao2);
-            }
-
-            itemHolder.lblConteudo3.setText(item.getLblConteudo3());
-            itemHolder.txtConteudo3.setText(item.getTxtConteudo3());
-            if (!cor.equals("0")) {
-                itemHolder.txtConteudo3.setTextColor(Color.parseColor(cor));
-            } else {
-                itemHolder.txtConteudo3.setTextColor(itemHolder.corPadrao3);
-            }
-
-            itemHolder.lblConteudo4.setText(item.getLblConteudo4());
-
-            if (!cor.equals("0")) {
-                itemHolder.txtConteudo4.setTextColor(Color.parseColor(cor));
-            } else {
-                itemHolder.txtConteudo4.setTextColor(itemHolder.corPadrao4);
-            }
-
-            itemHolder.txtConteudo4.setText(item.getTxtConteudo4());
+            preencherLinha(itemHolder.listview_linha2, itemHolder.lblConteudo2, itemHolder.txtConteudo2,
+                    item.getLblConteudo2(), item.getTxtConteudo2(),
+                    corParseada, itemHolder.corPadrao2);
+
+            preencherLinha(itemHolder.listview_linha3, itemHolder.lblConteudo3, itemHolder.txtConteudo3,
+                    item.getLblConteudo3(), item.getTxtConteudo3(),
+                    corParseada, itemHolder.corPadrao3);
+
+            preencherLinha(itemHolder.listview_linha4, itemHolder.lblConteudo4, itemHolder.txtConteudo4,
+                    item.getLblConteudo4(), item.getTxtConteudo4(),
+                    corParseada, itemHolder.corPadrao4);
         }
 
         // Even positions get white and odd ones grey, so positions 0, 1 and 2 show white, grey and
@@ -183,7 +174,36 @@
     }
 
     /**
-     * Per-row cache of views and default colors, kept in the row's tag for reuse.
+     * Copies one label and value into a row line and tints the value; labels are never tinted.
+     * A null corParseada means the layout's saved default color. When linha is given, the whole
+     * line is collapsed with View.GONE if both texts are empty, and made visible otherwise,
+     * because a recycled row may still be hiding it from its previous item. A null linha leaves
+     * visibility alone.
+     */
+    private void preencherLinha(LinearLayout linha, TextView lbl, TextView txt,
+                                CharSequence rotulo, CharSequence valor,
+                                Integer corParseada, ColorStateList corPadrao) {
+        lbl.setText(rotulo);
+        txt.setText(valor);
+
+        if (corParseada != null) {
+            txt.setTextColor(corParseada.intValue());
+        } else {
+            txt.setTextColor(corPadrao);
+        }
+
+        if (linha != null) {
+            if (TextUtils.isEmpty(rotulo) && TextUtils.isEmpty(valor)) {
+                linha.setVisibility(View.GONE);
+            } else {
+                linha.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Per-row cache of views, line containers and default colors, kept in the row's tag for
+     * reuse.
      */
     private class ItemSuporte {
         TextView    lblConteudo1,
